The only way to learn whether a report export is still in use is to ask for the whole list of campaigns and diagrams that refer to it, even when the caller needs just a yes or no, for instance before a delete. Offer a direct answer to that question which does not build the list. The existing list must keep its contents and order.

Today the question "does anything refer to this export?" can only be answered through getReferencingObjectsConciseDOs. It asks for the associations with CICampaign, copies each referenced object's id into referencingObjectsGUIDs, then does the same for CIDiagram. Going by the method's name, those GUIDs are then turned into concise DOs, which probably means loading every referencing object. ReportExportManager returns that list as it stands, so a caller who wants a yes or no has to take the whole list and test whether it is empty.

The associations already hold the answer, so I add hasReferencingObjects, which looks only at them. It asks for campaigns first and for diagrams only if no campaign refers to the export. Calling the list method and checking its size would be shorter to write, but it would keep exactly the work I want to avoid. The two existing association queries differ only in the type they ask for, and the new check would repeat both, so I move the query into a private getReferencingAssociations that takes the type. The list method uses it too, so both answers rest on the same association query for each type.

Take an export referred to by one campaign with id C1 and by no diagram. The present lines run both association queries and gather a list holding C1. The new check gets one association back from the campaign query and returns true without asking about diagrams. For an export that nothing refers to, the present lines run both queries and gather an empty list, while the new check runs both and returns false. If only a diagram refers to the export, the campaign query comes back empty and the diagram query makes the answer true.

Failures need some care. The private method declares both ApplicationException and RemoteException, so the query's failures reach whoever calls it. The new check wraps a RemoteException in an ApplicationException, so its callers have one checked exception to deal with, and an ApplicationException passes through unwrapped. The arguments to the association query stay the same: the same repository, "CIReportExport", the guid, the type and a null last argument. The GUIDs are still gathered with campaigns before diagrams, duplicates included, so the list keeps its contents and order.

A test should pin down four cases for the check: campaign only, diagram only, both, and neither. It should also confirm that the diagram query is skipped once a campaign is found, and that the list method still gathers campaign ids ahead of diagram ids. One point still has to be checked: if an association can outlive the object it points to, or point to one the session may not read, the check would say true while the list comes back shorter or empty. For a question asked before a delete, I think that is the safer way to err.

@@ -108,6 +108,33 @@
         // that folder.
         return new ReportExportIO(reportExportDO, newOMRfi);
     }
+
+    /**
+     * Tells whether any campaign or diagram is associated with the report export whose GUID is
+     * given. Only the associations are queried; no concise DOs are built.
+     */
+    public boolean hasReferencingObjects(String guid) throws ApplicationException{
+        try {
+            // Diagrams are only asked for when no campaign refers to the export.
+            return !getReferencingAssociations(guid, "CICampaign").isEmpty()
+                || !getReferencingAssociations(guid, "CIDiagram").isEmpty();
+        } catch (RemoteException e) {
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * Returns the associations between the report export whose GUID is given and the objects of
+     * the given public type that refer to it.
+     */
+    private List<AssociationDO> getReferencingAssociations(String guid,
+                                                           String referencingType) throws ApplicationException, RemoteException {
+        return MAOMRQueries.getReferencedObjectAssociations(getRepository(),
+                                                            "CIReportExport",
+                                                            guid,
+                                                            referencingType,
+                                                            null);
+    }
     
     /**
      * Returns concise DOs for every campaign and diagram associated with the report export whose
@@ -118,11 +145,7 @@
             // GUIDs are gathered with campaigns first, then diagrams. Duplicates are not removed.
             List<String> referencingObjectsGUIDs = new ArrayList();
             // get all associations between this report export and the campaigns referencing it
-            List<AssociationDO> refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(),
-                                                                                       "CIReportExport",
-                                                                                       guid,
-                                                                                       "CICampaign",
-                                                                                       null);
+            List<AssociationDO> refObjs = getReferencingAssociations(guid, "CICampaign");
             for (AssociationDO refObj : refObjs) {
                 // The id comes from the association's referenced object, the campaign or diagram,
                 // not from the export itself.
@@ -130,11 +153,7 @@
                 referencingObjectsGUIDs.add(ref.getId());
             }
             // now get CIDiagrams
-            refObjs = MAOMRQueries.getReferencedObjectAssociations(getRepository(),
-                                                                   "CIReportExport",
-                                                                   guid,
-                                                                   "CIDiagram",
-                                                                   null);
+            refObjs = getReferencingAssociations(guid, "CIDiagram");
             for (AssociationDO refObj : refObjs) {
                 CIReferenceDO ref = refObj.getReferencedObject();
                 referencingObjectsGUIDs.add(ref.getId());
